The suit attribute dialog misjudges some names when renaming. Changing only the case of a name, such as "Long" to "long", is refused as a duplicate of the attribute being renamed. Submitting the old name untouched gives the same misleading message. If the attribute has meanwhile left the list, the rename still goes ahead and its uses get a name the list lacks.

Case-only renames should work, and an unchanged name or a vanished attribute should be refused with a message saying so. Where two entries differ only in case, the one actually chosen should be renamed. Adding attributes should behave as before.

The trouble sits in the name check at the top of refresh. It walks gameState.attributeNames and reports "Duplicate suit attribute" as soon as any entry equals the typed name ignoring case. In add mode that is the right question. In rename mode it is not, because the attribute being renamed is normally still in the list, so the typed name is also compared with the very entry it is meant to replace.

Take a list holding "Long" and "Solid", a dialog opened to rename "Long", and the typed text "long". Under the present lines the loop matches at index 0, message becomes "Duplicate suit attribute", and the display-only path runs even when check_syntax is true. The user cannot correct the capitalisation of a name at all in one step; they have to rename to something else and then back. The comment above the check admits to this behaviour, but I see nothing in the code that needs it.

The same comparison produces an odd answer for the untouched name. Submitting "Long" for "Long" is also called a duplicate, which is technically a match but points the user at a conflict that does not exist. Refusing is still right, since there is nothing to rename and no reason to reload the ruleset. Only the explanation is wrong, so I want a separate message for this case.

The opposite gap is in the branch that applies the change. It looks for originalName in the list and replaces the entry it finds, but nothing deals with finding none. The call to gameState.replaceNames comes after the loop regardless. With a list holding only "Solid", an original name of "Long" and the typed text "Running", the present check passes, the loop replaces nothing, and replaceNames is still asked to turn "Long" into "Running". The list stays at "Solid" alone, and any use of the old name probably ends up with a name that is not declared.

Whether that happens often depends on whether the list can change while the dialog is open, which I would still have to check. The code already searches again at submit time instead of holding an index, though, so it makes no firm promise about position or presence. Refusing before anything changes is cheap, and it is better than completing half of a rename.

There is a smaller flaw in the same search. It takes the first entry that matches ignoring case. The dialog itself does not let such pairs be created, but a ruleset that already carries both "long" and "Long" would probably load that way. Renaming "Long" to "Running" then replaces index 0, which is "long", and leaves the chosen entry alone. Since I need to know exactly which entry is the original in order to skip it, this has to be settled as well.

So I want one answer to the question of which entry is being renamed, used by both the check and the replacement. findOriginal looks for an exact match first and falls back to the first match ignoring case, returning -1 when there is neither. The fallback keeps today's tolerance for an original name whose case differs from the stored entry. The exact pass only alters the result when entries differ in nothing but case.

The tempting shortcut is to skip the duplicate check whenever the typed name equals originalName ignoring case. That would fix the plain "Long" to "long" case, but it would also let "Long" become "LONG" while a separate "long" sits in the list. Skipping by index is stricter: only the single entry about to be replaced is exempt, and every other one is still compared ignoring case.

I put the rules in checkName, which returns the message to show or null for a usable name, the same convention refresh already follows with its message variable. The order matters. An empty name comes first and gives the ordinary prompt, as it does now. In rename mode a missing original comes next, because no typed name can be valid then. After that comes the unchanged name, and last the duplicate scan. In add mode the index to skip stays at -1, so every entry is compared exactly as today.

For the first example the new lines find the original at index 0, see that "long" is not equal to "Long", skip index 0, compare with "Solid" and return null. With check_syntax true the list becomes "long" and "Solid", in the same order. In the second example findOriginal returns -1, the message is "Suit attribute no longer exists", and neither the list nor replaceNames is touched.

In the display-only path, a valid name still shows the prompt and passes submitButton in the third argument position. The inner test for an empty attrname there can never be true, because an empty name always has a message by that point, so it goes along with the repeated prompt texts. Those prompts move into promptText, which the status label in the layout also uses, so the opening text and the text restored later cannot drift apart. The constructor assigns originalName before it calls buildLayout, so the helper gives the right wording that early.

In the applying branch I keep the pair of removeElementAt and insertElementAt at one index, which preserves the list order. The index needs no guard of its own, since that branch is reached only when checkName returned null, and in rename mode that means the original was found. The call to replaceNames still receives originalName and the typed name in the same order.

One dependency needs checking: replaceNames will now be called with two names that differ only in case, which the old check allowed only when the original had left the list. A straightforward substitution probably handles that, but if it skips names that are equal ignoring case, the uses would keep the old spelling. Nothing changes for the edit session frame, which opens the dialog with a text as the last argument, because the constructor signature stays the same.

Tests should pin down the rename outcomes against a small list: "Long" to "long" succeeds in place, "Long" to "Long" is refused as unchanged, and "Long" to "solid" beside "Solid" is still a duplicate. A list with both "long" and "Long" should rename the exact entry and refuse "LONG". A missing original should leave the list alone and never reach replaceNames. For add mode, an empty name, a case-insensitive duplicate and a fresh name should give the same results as now.

@@ -3,7 +3,9 @@
  * gameState.attributeNames or to rename one already there. A null originalName selects add mode
  * throughout, choosing titles, labels and the starting state of the submit button. The constructor
  * builds the layout and shows the window. refresh checks the typed name for being empty or a
- * case-insensitive duplicate, posts a status message, and passes the field and submit button to a
+ * case-insensitive duplicate of another attribute. In rename mode it also refuses a name that has
+ * not been changed and an attribute that is no longer in the list, while a change of case alone is
+ * allowed. It posts a status message, and passes the field and submit button to a
  * UiRestorer run on the Swing event thread. Only when check_syntax is true and the name passes
  * does it change the list and reload the ruleset.
  */
@@ -48,11 +50,7 @@
         innerLayout.addLayoutComponent(panel, innerConstraints);
         innerPanel.add(panel);
         // status label
-        if (originalName == null) {
-            titleLabel = new StatusLabelPanel("Add a suit attribute", false);
-        } else {
-            titleLabel = new StatusLabelPanel("Rename a suit attribute", false);
-        }
+        titleLabel = new StatusLabelPanel(promptText(), false);
         panel.add(titleLabel);
         // text area
         keyHandler = new KeyReleaseHandler(this);
@@ -119,46 +117,24 @@
     }
 
     /** Check the text that the user has typed in and possibly validate the dialog. Then if all is well, execute
-        the operation requested (adding or renaming an attribute).
+        the operation requested (adding or renaming an attribute). A rename is only carried out if the attribute
+        is still in the list and the new name differs from the old one, if only by case.
     */
     @Override
     public void refresh(boolean check_syntax) {
         // if an attribute has been renamed, find it in the ruleset and rename it
         String attrname = nameField.getText().trim();
-        String message = null;;
-        // A null message means the name is valid. The duplicate check also matches the original
-        // name, so renaming "Long" to "long" reports a duplicate.
-        if (attrname.length() == 0) {
-            if (originalName == null) {
-                message = "Add a suit attribute";
-            } else {
-                message = "Rename a suit attribute";
-            }
-        } else { // non-null
-            for (int i=0; i<gameState.attributeNames.size(); i++) {
-                if (gameState.attributeNames.elementAt(i).equalsIgnoreCase(attrname)) {
-                    message = "Duplicate suit attribute";
-                    break;
-                }
-            }
-        }
+        // A null message means the name is valid.
+        String message = checkName(attrname);
         UiRestorer method;
         // Display-only path, taken when syntax is not being checked or the name is invalid;
         // nothing in gameState changes.
         if (!check_syntax || message != null) { // clean up display now, no further edits this time
+            // A valid name passes submitButton in the third argument position; a name that was
+            // refused, including an empty one, passes it in the fourth.
             if (message == null) {
-                if (originalName == null) {
-                    message = "Add a suit attribute";
-                } else {
-                    message = "Rename a suit attribute";
-                }
-                // A valid non-empty name passes submitButton in the third argument position; an
-                // empty or invalid name passes it in the fourth.
-                if (attrname.length() == 0) {
-                    method = new UiRestorer(this, nameField, null, submitButton);
-                } else {
-                    method = new UiRestorer(this, nameField, submitButton, null);
-                }
+                message = promptText();
+                method = new UiRestorer(this, nameField, submitButton, null);
             } else {
                 method = new UiRestorer(this, nameField, null, submitButton);
             }
@@ -169,17 +145,13 @@
                 //failed
             }
         } else { // apply the change and reload
-            // Renaming replaces only the first case-insensitive match at the same index, keeping
-            // the list order, and then replaceNames carries the new name to its uses; adding
-            // appends at the end.
+            // Renaming replaces the original entry at the same index, keeping the list order, and
+            // then replaceNames carries the new name to its uses; adding appends at the end.
             if (originalName != null) {
-                for (int i=0; i<gameState.attributeNames.size(); i++) {
-                    if (gameState.attributeNames.elementAt(i).equalsIgnoreCase(originalName)) {
-                        gameState.attributeNames.removeElementAt(i);
-                        gameState.attributeNames.insertElementAt(attrname, i);
-                        break;
-                    }
-                }
+                // checkName has made sure that the original is still in the list
+                int index = findOriginal();
+                gameState.attributeNames.removeElementAt(index);
+                gameState.attributeNames.insertElementAt(attrname, index);
                 gameState.replaceNames(originalName, attrname);
             } else {
                 gameState.attributeNames.addElement(attrname);
@@ -193,6 +165,58 @@
     @Override
     public void closeWindow() {
         super.closeWindow();
+    }
+
+    /** Return the status text which asks for a name, according to add or rename mode. */
+    private String promptText() {
+        if (originalName == null) {
+            return "Add a suit attribute";
+        } else {
+            return "Rename a suit attribute";
+        }
+    }
+
+    /** Find the attribute being renamed. An exact match is preferred, so that the right entry is found
+        even if the list holds two names which differ only by case. Otherwise the first case-insensitive
+        match is used. Returns -1 if the attribute is not in the list.
+    */
+    private int findOriginal() {
+        for (int i=0; i<gameState.attributeNames.size(); i++) {
+            if (gameState.attributeNames.elementAt(i).equals(originalName)) {
+                return i;
+            }
+        }
+        for (int i=0; i<gameState.attributeNames.size(); i++) {
+            if (gameState.attributeNames.elementAt(i).equalsIgnoreCase(originalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Check a trimmed name. Returns the message to show if the name cannot be used, or null if it is valid. */
+    private String checkName(String attrname) {
+        if (attrname.length() == 0) {
+            return promptText();
+        }
+        int original = -1; // matches no index in add mode, so every entry is compared
+        if (originalName != null) {
+            original = findOriginal();
+            if (original < 0) {
+                return "Suit attribute no longer exists";
+            }
+            if (attrname.equals(originalName)) {
+                return "Suit attribute name is unchanged";
+            }
+        }
+        // The entry being renamed is skipped, so "Long" can become "long", but any other entry
+        // still counts as a duplicate whatever its case.
+        for (int i=0; i<gameState.attributeNames.size(); i++) {
+            if (i != original && gameState.attributeNames.elementAt(i).equalsIgnoreCase(attrname)) {
+                return "Duplicate suit attribute";
+            }
+        }
+        return null;
     }
 
     private JPanel panel;
